On the request-approved screen, pressing Back does nothing at all. The screen is meant to be left only through Done, and that should stay so, but a user who presses Back gets no sign that the press was noticed or where the way out is. It can easily look like a frozen app, and a screen reader user hears nothing.

Make a Back press point the user to the Done button, visually and for screen readers, and bring the button into view if it is scrolled off. Back must still neither close the screen nor produce a result.

The back callback is enabled from construction and its handleOnBackPressed holds only a comment. It consumes the press and does nothing else. That is deliberate: the comment says the user must exit through Done, and the file header says the host activity ends only that way, with result code 2. The rule itself is sound. The weakness is that it is enforced in silence, so a blocked press and a hung screen look identical to the user.

I want to keep the rule and explain it at the moment it matters. Letting Back finish the activity would be the other obvious answer, but it would either invent a second exit or return some result the host does not expect from this screen, which contradicts the stated contract. Treating Back as a press on Done is also wrong, because it would confirm something the user did not choose. A toast or snackbar would need a new translated text, and the button already carries its own label. So the handler should direct attention to the existing button.

Three cues cover the different users. Asking for the button's rectangle on screen scrolls it into view if the layout sits in a scrolling parent, which probably matters with large fonts or in landscape; I still have to check the layout, but without such a parent the request is harmless. Moving accessibility focus makes a screen reader go to the button and read it. A short scale pulse serves everyone else. The accessibility action goes through the platform's performAccessibilityAction, which has no effect unless touch exploration is on, so I need no separate check for it.

Take a Done button 300 pixels wide and 120 high, and one Back press. Today the handler runs an empty body: the button keeps scale 1, accessibility focus stays where it is, and the activity stays open. With the new handler the rectangle requested is 0, 0, 300, 120, accessibility focus goes to the button when a screen reader is exploring, and the scale runs from 1 to 1.1 and back to 1 over 300 milliseconds, so at its widest the button is drawn about 330 pixels across. The activity still stays open, because the handler neither finishes it nor sets a result.

Repeated presses need care, since an impatient user will press Back several times. If a second press comes 100 milliseconds after the first, the button is part way through growing. I cancel the running animator and start a new one whose first value is 1, so the pulse restarts and always finishes at normal size. Two animators never compete for the same scale properties, and the button cannot be left enlarged after the last press completes.

The animator holds the button, so it must not run on after the view is gone. I keep it in a field and cancel it in onDestroyView, then drop the reference. The handler reads the button through the nullable binding and returns early when there is none, and the callback stays scoped to the view's lifecycle, so a press arriving without a view never reaches the handler, as it is today.

Two limits are acceptable. If the user has turned animations off in the system settings, the pulse ends at once at scale 1, and only scrolling and accessibility focus remain; that respects their choice. If accessibility focus is already on Done, the platform does not move it again, so the label may not be repeated, but the user is already where they need to be.

The header sentence about swallowed presses and the callback's description of an empty handler both become false, so they have to change too. A test should press Back on the resumed fragment and check that the activity is not finishing, then that the Done button's scale is back at 1 once the animation ends. A second case should press Back twice in quick succession and check the same final scale, and a third should destroy the view in mid-pulse and check that nothing fails.

@@ -2,13 +2,18 @@
  * Shows the screen after a profile request is approved. It binds the layout, moves accessibility
  * focus to the message text, and lets the host activity end only through the Done button, with
  * result code 2. The action bar is hidden while the fragment is resumed and shown again on pause.
- * Back presses are swallowed while the view exists.
+ * Back presses never leave the screen while the view exists; they point the user to the Done
+ * button instead.
  */
 package co.evmetec.profilelibrary.ui.main
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -17,14 +22,16 @@
 
 class ProfileRequestApprovedFragment : Fragment(R.layout.profile_lib_fragment_profile_request_approved) {
     private var binding: ProfileLibFragmentProfileRequestApprovedBinding? = null
+    private var doneHighlight: ObjectAnimator? = null
     /**
-     * Enabled from construction, so the empty handler consumes each back press routed to it while
-     * it is registered.
+     * Enabled from construction, so the handler consumes each back press routed to it while it is
+     * registered.
      */
     private var onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                //Nothing to do here. Disable back button. User must exit library by pressing 'Done' button
+                // Back does not exit. User must exit library by pressing 'Done' button, so show where it is
+                pointToDoneButton()
             }
         }
     
@@ -68,4 +75,36 @@
             supportActionBar?.show()
         }
     }
+    
+    override fun onDestroyView() {
+        doneHighlight?.cancel()
+        doneHighlight = null
+        super.onDestroyView()
+    }
+    
+    /**
+     * Scrolls the Done button into view, moves accessibility focus to it and pulses it once. It
+     * neither finishes the activity nor sets a result.
+     */
+    private fun pointToDoneButton() {
+        val doneButton = binding?.profileRequestConfirmActionDone ?: return
+        doneButton.requestRectangleOnScreen(Rect(0, 0, doneButton.width, doneButton.height))
+        // Has an effect only while a screen reader is exploring by touch
+        doneButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        // A repeated press restarts the pulse from normal size
+        doneHighlight?.cancel()
+        doneHighlight = ObjectAnimator.ofPropertyValuesHolder(
+            doneButton,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, DONE_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, DONE_PULSE_SCALE, 1f)
+        ).apply {
+            duration = DONE_PULSE_DURATION_MS
+            start()
+        }
+    }
+    
+    private companion object {
+        const val DONE_PULSE_SCALE = 1.1f
+        const val DONE_PULSE_DURATION_MS = 300L
+    }
 }
